The calendar info cache can store or overwrite a calendar's color and icon, but it has no way to forget them. When a calendar is deleted, or its custom color and icon should be dropped, its row stays in the calendar-info provider forever. Every rebuild of the cache then loads it again, and a later calendar that reuses the id would inherit the old look. Callers need a way to clear one calendar's stored color and icon, in both the cache and the provider, and to learn whether anything was actually stored for it.

Today the cache holds two maps, mColors and mIcons, both keyed by calendar id. The constructor fills them from every row of PIContract.PICalendarInfo. The only write path is setColorIcon. It puts the new values into both maps, deletes every provider row whose calendar_id matches, and inserts one fresh row. Nothing ever takes an id out of the maps or out of the provider. The one delete call only ever runs just before an insert.

That leaves a real gap. Once a calendar disappears, its entry lingers in the provider. The next time getInstance decides the shared instance is older than REFRESH_EVERY, the new instance queries the provider again and reloads that row. There is no call a manager screen or the sync code could make to say "this calendar no longer has a custom color or icon". The sync code already calls setColorIcon on a freshly fetched instance, so it would probably be the first place to want the opposite operation when a server calendar goes away.

I want a public method that removes both values for one id. It takes the id out of both maps and deletes the provider rows for it. It should return whether anything was there, so a caller can tell a real removal from a no-op. Afterwards the id should behave exactly like an unknown one. getColor already gives 0 for ids that are not in mColors, and getIcon gives null for ids that are not in mIcons. Removing the keys, rather than writing 0 and null, keeps that contract and keeps the provider free of placeholder rows.

The delete statement would now be needed in two places. I will move it into a small private static helper that takes the ContentResolver and the id and returns the row count from cr.delete. setColorIcon will call the helper instead of building the where clause inline, so the selection text "calendar_id=" + calid is written once. That way both paths always agree on which rows belong to a calendar. setColorIcon ignores the count, so its behaviour does not change: it still deletes, then inserts one row with the same three columns. Nothing about the stored format or column names changes.

I considered writing a row with color 0 and a null icon instead of deleting. That would be worse. The constructor would load it into both maps, and a stored 0 is indistinguishable from "unknown" for getColor. The provider would also fill with useless rows. I also considered a bulk "forget everything" call, but that is not what the gap is. Calendars go away one at a time, and clearing all custom looks at once is not something any caller needs today.

For the return value I check whether either map contains the id before removing, and I also treat any deleted provider row as something having been stored. These two can differ. Another component may have written the provider after this instance was built, since getInstance only rebuilds after more than 60000 ms. In that case the maps miss the id but the provider has it, and the method should still report true and clear the row. If an id is in neither, both maps stay untouched, cr.delete returns 0, and the result is false. The header comment of the class describes only setColorIcon as a writer, so it needs a sentence about the new removal path.

Take a concrete case. Say the provider holds one row for id 7, with color 0xFF3366CC and icon "🎉". Today getColor(7) returns 0xFF3366CC and getIcon(7) returns "🎉", and there is no way to change that except by overwriting. After the removal method runs for id 7, it returns true, getColor(7) returns 0, getIcon(7) returns null, and an instance built after the next refresh also reads 0 and null because the row is gone. Calling it again for id 7 returns false. Calling it for id 42, which was never stored, also returns false.

A test should pin down several things. A stored id reads back as 0 and null after removal. The provider query afterwards returns no row for that id. The method returns true once and false on a repeat. Removing an id that only exists in the provider, not in the cached maps, still deletes the row and returns true. setColorIcon should also be checked to still leave exactly one row per id.

@@ -3,7 +3,9 @@
  * the PIContract calendar-info provider. getInstance returns the shared instance until it is more
  * than REFRESH_EVERY (60 s) old, then builds a new one that queries the provider again.
  * setColorIcon updates the maps and replaces the provider row for that id, so the next rebuild
- * reads the new values.
+ * reads the new values. removeColorIcon drops both values from the maps and deletes the provider
+ * rows for that id, so the calendar reads as unknown again (color 0, icon null), also after the
+ * next rebuild.
  */
 package com.gardaza.prefs;
 
@@ -83,6 +85,19 @@
         return mIcons.containsKey(calid) ? mIcons.get(calid) : null;
     }
 
+    //------ removeColorIcon
+
+    public boolean removeColorIcon(long calid) {
+        // Afterwards the id reads like any unknown one: getColor gives 0 and getIcon gives null.
+        // Returns true if the cache or the provider held a color or icon for the id.
+        boolean cached = mColors.containsKey(calid) || mIcons.containsKey(calid);
+        mColors.remove(calid);
+        mIcons.remove(calid);
+        ContentResolver cr = mCtx.getContentResolver();
+        int deleted = deleteRows(cr, calid);
+        return cached || deleted > 0;
+    }
+
     //------ setColorIcon
 
     public void setColorIcon(long calid, int color, String icon) {
@@ -90,11 +105,18 @@
         mIcons.put(calid,icon);
         ContentResolver cr = mCtx.getContentResolver();
         // Deleting every row for the id before inserting leaves a single row for that calendar.
-        cr.delete(PIContract.PICalendarInfo.CONTENT_URI,"calendar_id=" + calid,null);
+        deleteRows(cr, calid);
         ContentValues values = new ContentValues();
         values.put("calendar_id",calid);
         values.put("calendar_color",color);
         values.put("calendar_icon", icon);
         cr.insert(PIContract.PICalendarInfo.CONTENT_URI,values);
     }
+
+    //------ deleteRows
+
+    private static int deleteRows(ContentResolver cr, long calid) {
+        // Shared by setColorIcon and removeColorIcon so both select a calendar's rows the same way.
+        return cr.delete(PIContract.PICalendarInfo.CONTENT_URI,"calendar_id=" + calid,null);
+    }
 }
